When an object has a customizable screen whose layout is not loaded yet, the selection window shows its list at once, but is not ready to use it. Confirming during the load hands the handler a null selection, and if no definition comes back the window never becomes usable. The view should appear only once the answer has arrived, with a waiting sign in its place until then, and selecting should be refused meanwhile. Without a stored definition, the view should open with its default layout. Cancelling during the load should prevent the view from being built afterwards.

The window has two ways of getting its view. If the object's screen is not customizable, or its layout is already loaded, the canvas is created, added, stored in theView and used for sizing in one go. If the screen is customizable and not loaded, the canvas is still created and added immediately, but theView and the size are set only inside the callback of the fetch. Between those two moments the user has a view on screen that the window itself does not know about.

That gap matters because canSelect reads a null theView as "there is no view" and returns true. The comment there says what follows: getSelection returns null and the handler receives null. This is tolerable for an object without any view, but wrong for one whose list is visible and merely waiting for a server reply. One null value stands for two different situations.

Take a customizable object whose layout is not loaded, and a user who highlights a row and confirms before the reply. Under the present lines theView is null, canSelect answers true, and the handler gets null although a row is highlighted. Under the new lines loadingCustomScreen is true at that moment, canSelect answers false, and no view is there to highlight anything in. Once the reply is in, the flag is false and theView is set, so the usual checks take over.

The second weakness is in the callback, which reads result[0] without looking at the length. Suppose the fetch returns an empty array, because nobody has saved a definition for that screen. The present callback fails on the first line, theView is never assigned and the window is never sized, so every later confirmation passes null. With the new lines an empty array simply means there is nothing to store, and the view is then created with whatever layout it has by default.

There is also an ordering question. The view is created before CxfSkinMap receives the definition, so a view that reads its layout while being built probably misses it on the first opening and gets it on the second. I infer this from the names rather than from the view classes. Creating the view after the definition is stored is safe either way, since the already-loaded path creates it in exactly that state today.

The smallest alternative would be to assign theView right away and leave only the resizing in the callback. That would cure the null selection, but the view would still be built ahead of its layout, and the empty answer would still break the callback. Another option is to remember a confirmation made during the load and replay it afterwards, but a selection made in a view that is about to change its layout is a poor thing to replay. Waiting and then building once is easier to reason about.

So buildUI, once it has set the title and any default initialisation, only decides which path applies. showView does the creation, the IViewSelect test, the attachment and the sizing for both paths, and showViewAfterCustomScreen handles the wait. The direct path keeps its order: create, stretch, addItem, assign theView, set width and height. The fetch criteria and the strict JSON parsing are the same as now too.

For the wait I add a VLayout to the window synchronously and put the view into it later, instead of calling addItem from the callback. The parent window probably places its buttons itself, possibly after the constructor has finished, and a late addItem might then land below them. A holder reserves the position the view has today. It also gives me somewhere to put a centred label, so the window is not blank while selecting is refused.

The label reads just "...". A proper sentence would need a translation key, and I cannot assume one exists in the translation data; a hard-coded English sentence would look out of place in a translated window. Three dots carry the meaning in any language. If a suitable key exists, swapping it in is trivial.

Malformed content needs a decision. JSONParser.parseStrict throws on it, and today that leaves theView null just as the empty array does. I do not want to swallow the exception, because a broken definition is something a developer should hear about. Putting the storage in a try and the opening of the view in the finally lets the exception carry on while the user still gets a usable view. The map is not updated in that case, so the next window fetches again.

Cancelling during the load must be handled now, because the callback does much more than resize. If the user cancels and the reply arrives later, creating a view and adding it to a closed window would be wasted work at best. doCancel therefore clears loadingCustomScreen before notifying the handler, and the callback builds the view only if the flag is still set. The definition is stored regardless, since it is useful to the next window. Whether closing by the title bar icon also runs through doCancel still has to be checked.

The null branch in canSelect stays for windows that really have no view: no object found for the searched property, no factory for the object, or a canvas that is not an IViewSelect. Those keep answering true, and their handler keeps getting null. One small difference exists for a customizable object whose canvas is not selectable: the definition is now fetched before that is known, and the window ends up with an empty holder. I accept that, because such an object has no business in a selection window anyway.

Callers mostly pass an anonymous IPopupActionsAdapter to a constructor, and at least one keeps the window in a variable. No constructor signature changes, so they all compile as before. What they may notice is that, on the loading path, the initialisation object is consulted after the constructor has returned. If the fetch itself fails, I still have to check whether doOnReturnData is called at all; if it is not, the waiting sign stays and cancelling is the way out, where today the list would show but yield only null.

Tests should pin the transitions. With a pending fetch, canSelect is false, the factory has not been asked for a view, and the handler has received nothing. After a reply with one record, the definition is in CxfSkinMap before the factory is called, and the window takes the view's minimum size. After an empty reply the factory is called all the same. After a cancel followed by a reply, the definition is stored and the factory is never called. An object whose layout is already loaded should get its view during construction, without any fetch.

@@ -2,7 +2,8 @@
  * Window that embeds an object's view so the user can pick records from it, then forwards the
  * outcome to an IPopupActions handler. The constructors resolve an object name and call buildUI.
  * buildUI asks the view factory for a canvas and, when it is an IViewSelect, stores it in theView
- * and sizes the window from it, sometimes only after loading a custom screen definition. Selection
+ * and sizes the window from it. When a custom screen definition has to be loaded first, a waiting
+ * sign stands in for the view until the answer arrives, and selecting is refused. Selection
  * flows from the view through doViewSelect or the select button to doSelect, which passes the
  * view's selected records to the handler. When nothing is selected, canSelect can instead offer
  * the whole list or basket through selectCriteria. Cancel notifies the handler through doClose.
@@ -27,9 +28,12 @@
 import com.google.gwt.json.client.JSONParser;
 import com.smartgwt.client.data.AdvancedCriteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 /*
@@ -120,6 +124,13 @@
      */
     IViewSelect theView;
 
+    /**
+     * True while the custom screen definition is being fetched and the view is still to be built.
+     * Tells a view that is on its way from an object that has none. Cancelling clears it, so that
+     * a late answer does not build a view in a closed window.
+     */
+    private boolean loadingCustomScreen = false;
+
     protected void buildUI(String objectName, IViewInitialisation viewInit) {
         // With no view factory for the object, nothing is added and the window stays empty.
         IViewFactory viewFactory = CxfDSUtils.getViewFactory(objectName);
@@ -142,39 +153,83 @@
                 };
             }
 
-            final Canvas theViewCanvas = viewFactory.create(viewInit, this);
-            // A canvas that does not implement IViewSelect is not added at all.
-            if (theViewCanvas instanceof IViewSelect) {
-                theViewCanvas.setHeight100();
-                theViewCanvas.setWidth100();
+            // When the object's screen is customizable and its layout is not yet loaded, the
+            // view is built only after the definition has been fetched.
+            if (CxfSkinMap.getCustomizableScreens().containsKey(objectName) && CxfSkinMap.isCustomScreenNotLoaded(objectName)) {
+                showViewAfterCustomScreen(objectName, viewFactory, viewInit);
+            } else {
+                showView(viewFactory, viewInit, null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the custom screen definition of the object, then shows its view. The holder added
+     * here keeps the place of the view in the window and shows a waiting sign until then.
+     */
+    private void showViewAfterCustomScreen(String objectName, final IViewFactory viewFactory, final IViewInitialisation viewInit) {
+        // No words, so nothing to translate.
+        final Label waitingLabel = new Label("...");
+        waitingLabel.setAlign(Alignment.CENTER);
+        waitingLabel.setHeight100();
+        waitingLabel.setWidth100();
+
+        final VLayout holder = new VLayout();
+        holder.setHeight100();
+        holder.setWidth100();
+        holder.addMember(waitingLabel);
+        addItem(holder);
+
+        loadingCustomScreen = true;
+        CxsCustomScreenDS.getInstance().fetchData(
+                new AdvancedCriteria(CxsCustomScreenDS.CUS_ID, OperatorId.EQUALS, CxfSkinMap.getCustomScreenId(objectName)),
+                new CxfDSCallback() {
+
+                    @Override
+                    protected void doOnReturnData(Record[] result) {
+                        try {
+                            storeCustomScreen(result);
+                        } finally {
+                            // Even with an unreadable definition the view opens, with its default
+                            // layout. After a cancel there is no window left to fill.
+                            if (loadingCustomScreen) {
+                                loadingCustomScreen = false;
+                                waitingLabel.destroy();
+                                showView(viewFactory, viewInit, holder);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void storeCustomScreen(Record[] result) {
+        // No record means that no definition was saved: the view keeps its default layout.
+        if ((result != null) && (result.length != 0)) {
+            // The first returned record supplies both the object name and the JSON content, which
+            // is parsed strictly.
+            CxfSkinMap.setValue(result[0].getAttribute("cxsCus_objectName"), JSONParser.parseStrict(result[0].getAttribute("cxsCus_content")));
+        }
+    }
+
+    /**
+     * Creates the view and sizes the window from it.
+     * @param holder layout that receives the view, or null to add it directly to the window
+     */
+    private void showView(IViewFactory viewFactory, IViewInitialisation viewInit, VLayout holder) {
+        Canvas theViewCanvas = viewFactory.create(viewInit, this);
+        // A canvas that does not implement IViewSelect is not added at all.
+        if (theViewCanvas instanceof IViewSelect) {
+            theViewCanvas.setHeight100();
+            theViewCanvas.setWidth100();
+            if (holder != null) {
+                holder.addMember(theViewCanvas);
+            } else {
                 addItem(theViewCanvas);
-
-                // When the object's screen is customizable and its layout is not yet loaded, the
-                // definition is fetched first and stored in CxfSkinMap. theView is set and the
-                // window resized only after that returns, so selection waits for the load.
-                if (CxfSkinMap.getCustomizableScreens().containsKey(objectName) && CxfSkinMap.isCustomScreenNotLoaded(objectName)) {
-                    CxsCustomScreenDS.getInstance().fetchData(
-                            new AdvancedCriteria(CxsCustomScreenDS.CUS_ID, OperatorId.EQUALS, CxfSkinMap.getCustomScreenId(objectName)),
-                            new CxfDSCallback() {
-
-                                @Override
-                                protected void doOnReturnData(Record[] result) {
-                                    // The first returned record supplies both the object name and
-                                    // the JSON content, which is parsed strictly.
-                                    CxfSkinMap.setValue(result[0].getAttribute("cxsCus_objectName"), JSONParser.parseStrict(result[0].getAttribute("cxsCus_content")));
-                                    theView = (IViewSelect)theViewCanvas;
-                                    setWidth(theView.getMinPopupWidth());
-                                    setHeight(theView.getMinPopupHeight());
-                                }
-                            });
-                } else {
-                    theView = (IViewSelect) theViewCanvas;
-                    setWidth(theView.getMinPopupWidth());
-                    setHeight(theView.getMinPopupHeight());
-                }
-
-
-            }
+            }
+
+            theView = (IViewSelect) theViewCanvas;
+            setWidth(theView.getMinPopupWidth());
+            setHeight(theView.getMinPopupHeight());
         }
     }
 
@@ -184,8 +239,13 @@
     @Override
     protected boolean canSelect() {
 
-        // With no view yet, selection is allowed and getSelection returns null, so the handler
-        // receives null.
+        // The view is still to come: nothing can be chosen before it is there.
+        if (loadingCustomScreen) {
+            return false;
+        }
+
+        // With no view for the object, selection is allowed and getSelection returns null, so the
+        // handler receives null.
         if (theView == null) {
             return true;
         }
@@ -236,6 +296,8 @@
 
     @Override
     protected void doCancel() {
+        // A definition that arrives later is still stored, but no view is built for it.
+        loadingCustomScreen = false;
         if (actionsHandler != null) {
             actionsHandler.doClose();
         }
